The review list gives no diagnostics. A review whose rating text cannot be read as a number crashes the whole list while binding, and nothing records which row or value caused it. The adapter also gives no hint when the list is refreshed or extended, when the live list from getData was changed without a notify call, or when the row layout lacks one of the expected views. I want clear log output for each of these cases. A bad rating should be logged and shown as empty stars so the rest of the reviews still appear.

The adapter keeps its own list of review beans. refreshData clears and refills it, loadData appends to it, and both call notifyDataSetChanged. onBindViewHolder takes the bean at the position and fills the avatar, nickname, stars, date and text. None of these paths writes anything to the log, so if the list looks wrong on screen there is no trace of what the adapter was given or what it tried to show.

The most serious gap is the rating. The stars are set with Float.valueOf(dataBean.getRating()), and that value comes from the server bean. If the rating arrives as an empty string, as something like "N/A", or as null, Float.valueOf throws while the RecyclerView is laying out. One bad review then takes down the screen, and the stack trace names neither the position nor the raw value. I want that case logged with both and the row still shown, with the stars reset to zero. Because holders are recycled, resetting matters: otherwise the row would keep the stars from whatever review it last showed.

I do not know for certain what type getRating returns. The current call compiles, so it is either a String or a numeric type that widens to float. To stay safe for either, I first turn it into text with String.valueOf and parse that. For a String this is the same value, or the text "null" when the field is missing. For a float or an int, the text round-trips exactly through Float.valueOf. That gives me one rawRating string I can put in the warning, and one exception type to catch, NumberFormatException. A null rating then also ends in NumberFormatException instead of a NullPointerException, so I do not need a separate null branch or a catch for NullPointerException.

Two examples show the difference. A review with rating "4.5" gives 4.5 stars today and still does, with no log line. A review with rating "" throws NumberFormatException today and the list crashes. With the change it logs a warning such as unparseable rating "" at position 3, with the exception attached, and shows zero stars, while the date and text below still bind.

The second gap is in the list operations. The caller refreshes the adapter with the data of a fetched bean, and paging would go through loadData. For refreshData I record the size before clearing, and after refilling I log both counts. Replacing 20 reviews with 10 logs replaced 20 reviews with 10. For loadData I log how many were appended and the new total. Appending 10 to 20 logs appended 10 reviews, total 30. The comment on loadData already says duplicates are not checked, so the total is the useful figure when a page is delivered twice. I put the log line after addAll on purpose. A null argument fails inside addAll with the same NullPointerException as today, instead of failing earlier in my own log expression, so the failure and its exception do not change.

The third gap follows from getData. Its comment warns that it returns the live list and that callers must notify after changing it. If a caller removes items and forgets to notify, RecyclerView can still ask for a position past the end. data.get then throws IndexOutOfBoundsException with no hint of the likely cause. Before the get, I log an error that gives the position and the list size and points at getData changes without a notify call. I keep the exception itself. Quietly skipping the bind would hide a real inconsistency, and the task only asks for the diagnosis, not a change in that failure.

The fourth gap is in ViewHolder. It looks up five views by id once per inflated row. If the item layout is ever edited and an id is renamed, findViewById returns null, and the first sign is a NullPointerException in onBindViewHolder far from the cause. After the lookups I check all five. If any is missing, I log one error naming the layout and showing for each field whether it was found. That check runs once per inflated row, not on every bind, so its cost is negligible.

I considered attaching a Glide listener to log avatar failures. The listener interface differs between Glide major versions, and the file only uses with, load, error and into. Tying the adapter to one version just for a log line is not worth the risk, and the error drawable already makes a failed avatar obvious on screen. I also keep the log calls on the plain android.util.Log API with a single TAG constant named after the class, which fits a small adapter without a logging framework. The one new import is android.util.Log.

Log levels follow severity. The refresh and load counts are debug, since they are routine. The bad rating is a warning, because the row is still shown. The out-of-range position and the missing views are errors, because they point to a programming mistake. No public signature changes. The constructor, getData, refreshData and loadData keep their parameters and results, so the caller that builds the adapter from a context and refreshes it with a bean's data compiles and behaves the same, apart from the extra log lines.

A test should pin down the rating path. Binding a bean whose rating is "3" sets three stars. Binding one with "" or a missing rating sets zero stars and does not throw. Rebinding a holder that previously showed five stars with a bad rating leaves it at zero. For the list methods, refreshData followed by loadData should leave getItemCount at the combined size. A test with a stub layout that lacks one id should still build the holder without crashing at construction.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
 
+    private static final String TAG = "EvaluateAdapter";
+
     private LayoutInflater inflater;
     private List<CourEvaluateBean.DataBean> data = new ArrayList<>();
     private Context context;
@@ -38,8 +41,10 @@
     public List<CourEvaluateBean.DataBean> getData(){return data;}
 
     public void refreshData(List<CourEvaluateBean.DataBean> _data){
+        int oldCount = data.size();
         data.clear();
         data.addAll(_data);
+        Log.d(TAG, "refreshData: replaced " + oldCount + " reviews with " + data.size());
         notifyDataSetChanged();
     }
 
@@ -47,7 +52,10 @@
      * Appends a further page after the current reviews without checking for duplicates.
      */
     public void loadData(List<CourEvaluateBean.DataBean> _data){
+        int oldCount = data.size();
         data.addAll(_data);
+        Log.d(TAG, "loadData: appended " + (data.size() - oldCount)
+                + " reviews, total " + data.size());
         notifyDataSetChanged();
     }
     @Override
@@ -57,12 +65,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position >= data.size()) {
+            // The list from getData() is live; changing it without a notify call leaves
+            // RecyclerView asking for rows that no longer exist.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size "
+                    + data.size() + "; was the list from getData() changed without a notify call?");
+        }
         CourEvaluateBean.DataBean dataBean = data.get(position);
         // If the avatar fails to load, Glide shows the default logo drawable instead.
         Glide.with(context).load(dataBean.getSmallAvatar()).error(R.drawable.img_defoult_logo).into(holder.headImg);
         holder.nameTxt.setText(dataBean.getNickname());
         // The review rating drives only the stars; its value is not shown as text.
-        holder.coreBar.setRating(Float.valueOf(dataBean.getRating()));
+        String rawRating = String.valueOf(dataBean.getRating());
+        try {
+            holder.coreBar.setRating(Float.valueOf(rawRating));
+        } catch (NumberFormatException e) {
+            // An unreadable rating is logged and shown as empty stars instead of crashing the list;
+            // the reset also clears stars left over from a recycled row.
+            Log.w(TAG, "onBindViewHolder: unparseable rating \"" + rawRating
+                    + "\" at position " + position, e);
+            holder.coreBar.setRating(0f);
+        }
         holder.dateTxt.setText(dataBean.getCreatedTimeStr());
         holder.contentTxt.setText(dataBean.getContent());
     }
@@ -90,6 +113,15 @@
             coreBar = itemView.findViewById(R.id.coreBar);
             dateTxt = itemView.findViewById(R.id.dateTxt);
             contentTxt = itemView.findViewById(R.id.contentTxt);
+            if (headImg == null || nameTxt == null || coreBar == null
+                    || dateTxt == null || contentTxt == null) {
+                Log.e(TAG, "ViewHolder: adapter_evaluate_item_layout is missing views:"
+                        + " headImg=" + (headImg != null)
+                        + " nameTxt=" + (nameTxt != null)
+                        + " coreBar=" + (coreBar != null)
+                        + " dateTxt=" + (dateTxt != null)
+                        + " contentTxt=" + (contentTxt != null));
+            }
         }
     }
 }
